When collecting scan folders from mount points, a volume is dropped if its path merely ends with the folder name of a later mount, so /storage/usbdisk1 vanishes once /storage/disk1 appears. Only a mount with the same folder name should be replaced, so that no volume's media is missed.

Both mount passes in collectScanFolders let a later mount replace an earlier one that has the same last folder name, so that one volume mounted at two places is listed once. Each pass takes the new mount's last path segment, but then searches the existing list with endsWith on the whole path. That test also succeeds when the segment is only the tail of a longer folder name, and the entry found is removed even though it is a different volume.

Take a list holding /storage/usbdisk1 and a later mount at /storage/disk1. The segment is disk1, endsWith matches index 0, and only /storage/disk1 remains. With whole names compared, usbdisk1 differs from disk1, indexOfLast returns -1 and both stay. With /mnt/media_rw/ABCD listed and /storage/ABCD arriving, both names are ABCD, so the earlier path is still replaced as intended.

I compare it.substringAfterLast('/') with the new segment, which is the same expression that already produces that segment. Testing endsWith with a leading slash would also work, but comparing two names states the rule directly. Both passes need the fix, because each keeps its own list and either one can lose the volume. In the second pass I also rename the local path to locationFolderName, since it holds a folder name and now takes part in a name comparison.

The suffix test can also pick the wrong victim: with /mnt/media_rw/disk1 and then /storage/usbdisk1 listed, /storage/disk1 removes the latter and leaves the real duplicate. A mount point of / gives an empty segment, which every path ends with, so the last entry would go; now it matches only another empty name. Tests should pin down the usbdisk1 and ABCD cases in both passes. Callers put the returned map into their own with putAll, so the visible difference is that media from a volume lost this way can now appear, unless another source already supplied that folder.

@@ -121,10 +121,10 @@
                     // A later mount with the same folder name replaces the earlier one
                     val mountPointFolderName = mountPoint.substringAfterLast('/')
                     // Example: with /mnt/media_rw/ABCD already listed, a later /storage/ABCD
-                    // removes it. The match is a suffix test on the whole path, not an exact
-                    // folder-name comparison.
+                    // removes it. Whole folder names are compared, so /storage/disk1 leaves
+                    // /storage/usbdisk1 in the list.
                     val indexOf = paths.indexOfLast {
-                        it.endsWith(mountPointFolderName)
+                        it.substringAfterLast('/') == mountPointFolderName
                     }
                     if (indexOf > -1) paths.removeAt(indexOf)
                     paths.add(mountPoint)
@@ -204,8 +204,12 @@
                             || SystemUtils.startsWithAny(location2, StoragePaths.DEV_LOCATION_STRING)
                         )
                 ) {
-                    val path = location2.substringAfterLast('/')
-                    val i = mountAlones.indexOfLast { it.endsWith(path) }
+                    // Whole folder names are compared here too, so a volume whose name only ends
+                    // with the new one is kept.
+                    val locationFolderName = location2.substringAfterLast('/')
+                    val i = mountAlones.indexOfLast {
+                        it.substringAfterLast('/') == locationFolderName
+                    }
                     if (i > -1) {
                         mountAlones.removeAt(i)
                     }
